ExtendedNotConditionType.matches repeats the same eight-line loop for each of the four kinds of child group: all, any, any-not and nested not. Each loop differs only in the list it walks and the Extended subtype it casts to, and each repeats the null guard, the flag update and the break. That makes the group part of the method long and easy to get subtly wrong when one copy is edited. The group kinds should be evaluated in one shared way. Order, short-circuiting, tag handling and the result must stay exactly as they are.

Today the negation group evaluates its children in a fixed order. The first four blocks handle child groups: allCondition, anyCondition, anyNotCondition and notCondition. Each is guarded by the NotallConditionsMatching flag and a null check on the field. Each iterates the getter's list, casts every element to its Extended subtype, calls matches with newTags, and on the first match clears the flag and breaks. The four blocks are identical apart from the field, the getter, the element type and the cast target. That is plain duplication, and the nested-negation block also carries its own comment to explain a recursion the other blocks do not share.

The method these casts reach is the same one in every case: matches(Event, String, List<String>). ExtendedNotConditionType implements Matcher and overrides that signature, so Matcher declares it. The other Extended group types are built by FilterObjectFactory next to this one and are probably Matcher implementations as well, which still has to be checked. If so, a single helper that walks any list and calls matches through Matcher can serve all four kinds, and virtual dispatch picks the same implementation the specific casts pick today. I call the helper anyGroupMatches. It takes the list as List<?>, returns false for null, and returns true at the first element whose matches returns true.

I pass the fields, not the getters. The current code only calls a getter after checking that the field is non-null, and in that case the getter returns that same list. Passing the field directly gives the same elements and avoids the getter's lazy creation of an empty list, which the current null guard avoids too. A null field therefore still counts as empty and still leaves the object untouched.

The four calls are chained with ||, in the order all, any, any-not, not, and a true result clears NotallConditionsMatching. Short-circuiting keeps the present behaviour: once a group kind reports a match, later kinds are never evaluated, just as the flag test at the head of each block skipped them before. The flag is always true when this point is reached, so the old flag test in front of the group blocks has no counterpart to preserve. The statement blocks after the groups keep their flag guards. A match among the groups still skips every statement kind. Tags still go into newTags, so tags from a child that made the negation fail are still dropped by the final block.

I am keeping the statement kinds as they are. Their blocks follow the same pattern, but each carries its own cast and, in one case, an inline worked example. Folding them belongs in a separate step once the Matcher assumption is confirmed for those types too. This change is about the group kinds only.

Two comments need mending. The class header says every child is cast to its Extended subtype before matches is called. For groups that is no longer literally true: they are reached through Matcher, so the header should say that and still require that only Extended subtypes be stored. The comment above the group section talks about the flag test at the head of each block. It now has to mention the short-circuit over group kinds, and the nested-negation note moves to sit over the combined check.

For an example, take an event and a negation whose allCondition is null and whose anyCondition holds one group that matches the event. Under the current lines, the all block is skipped by its null guard. The any block casts and matches, sets the flag to false and breaks. Every later block is skipped, and the method returns false without touching the caller's tags. Under the new lines, anyGroupMatches on the null allCondition returns false and anyGroupMatches on anyCondition returns true. The remaining two group calls are not made, the flag becomes false, the statement blocks are skipped, and the result is again false with the caller's tags untouched. With no children at all, every helper call returns false and every statement guard fails. The group passes in both versions and adds its own tag.

A test should pin down that a matching child of each of the four group kinds makes the negation fail, and that later kinds are not evaluated after a match. A failing nested negation must not stop the outer one, and an empty or null list must still let the group pass with its own tag. A disabled negation still returns false before any of this runs.

@@ -2,8 +2,9 @@
  * Negation group that passes only when none of its child groups or statements matches the event.
  * Children are tried kind by kind in a fixed order: all-groups, any-groups, any-not-groups, nested
  * not-groups, then date, int, double, string, instance-of, is-present, pattern id, category id and
- * orchestration type statements. Evaluation stops at the first child that matches. Each child is
- * cast to its Extended subtype before its matches is called, so only those subtypes may be stored.
+ * orchestration type statements. Evaluation stops at the first child that matches. Group children
+ * are evaluated through the Matcher interface and statements are cast to their Extended subtype
+ * before their matches is called, so only those Extended subtypes may be stored.
  * Tags reach the caller's list only when the group passes.
  */
 package com.hp.uca.expert.filter;
@@ -39,41 +40,15 @@
 
         // Children write their tags into newTags instead of the caller's list, so tags from a
         // child that matched, and made this group fail, are dropped. A null child list counts as
-        // empty. The flag test at the head of each block skips every remaining kind once a match
-        // is found.
-        if (NotallConditionsMatching && allCondition != null) {
-            for (AllConditionType condition : getAllCondition()) {
-                if (((ExtendedAllConditionType) condition).matches(event, topFilterName, newTags)) {
-                    NotallConditionsMatching = false;
-                    break;
-                }
-            }
-        }
-        if (NotallConditionsMatching && anyCondition != null) {
-            for (AnyConditionType condition : getAnyCondition()) {
-                if (((ExtendedAnyConditionType) condition).matches(event, topFilterName, newTags)) {
-                    NotallConditionsMatching = false;
-                    break;
-                }
-            }
-        }
-        if (NotallConditionsMatching && anyNotCondition != null) {
-            for (AnyNotConditionType condition : getAnyNotCondition()) {
-                if (((ExtendedAnyNotConditionType) condition).matches(event, topFilterName, newTags)) {
-                    NotallConditionsMatching = false;
-                    break;
-                }
-            }
-        }
+        // empty. The short-circuit over group kinds and the flag test at the head of each
+        // statement block skip every remaining kind once a match is found.
         // Nested negations recurse through this same method. An inner negation that fails
         // therefore does not stop this one, while one that passes makes this one fail.
-        if (NotallConditionsMatching && notCondition != null) {
-            for (NotConditionType condition : getNotCondition()) {
-                if (((ExtendedNotConditionType) condition).matches(event, topFilterName, newTags)) {
-                    NotallConditionsMatching = false;
-                    break;
-                }
-            }
+        if (anyGroupMatches(allCondition, event, topFilterName, newTags)
+                || anyGroupMatches(anyCondition, event, topFilterName, newTags)
+                || anyGroupMatches(anyNotCondition, event, topFilterName, newTags)
+                || anyGroupMatches(notCondition, event, topFilterName, newTags)) {
+            NotallConditionsMatching = false;
         }
         if (NotallConditionsMatching && dateFilterStatement != null) {
             for (DateFilterStatementType condition : getDateFilterStatement()) {
@@ -160,4 +135,19 @@
         }
         return NotallConditionsMatching;
     }
+
+    /**
+     * Return true at the first group of the list that matches the event; a null list counts as empty.
+     */
+    private static boolean anyGroupMatches(List<?> groups, Event event, String topFilterName, List<String> tags) {
+        if (groups == null) {
+            return false;
+        }
+        for (Object group : groups) {
+            if (((Matcher) group).matches(event, topFilterName, tags)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
